Five of the text styles, titleSmall, bodyLarge, bodyMedium, bodySmall and caption, spell out the same customTextStyle call with the same textSans font, and only the size differs. A reader has to compare all five to learn that, and changing what they share means repeating it five times. The shared part should be stated once, so that each of these declarations shows only its own size. The comments should describe the new arrangement correctly. Every style must keep its name, its type and the exact value it has today, and nothing new should be exposed to callers.

The five styles from titleSmall to caption are all built in the same way. Each calls customTextStyle with a sizeSp and with font set to textSans, and passes nothing else. The sizes are 18, 17, 16, 15 and 13sp. Each declaration takes four lines, and two of those four are identical from one style to the next, so the only information that matters, the size, is surrounded by repetition.

The repetition also hides intent. Nothing in the five calls says that they are meant to form one family; a reader has to compare them to find out. The comment on titleSmall tries to help by saying that every style from there on passes textSans, but it does not say that the first five of them share everything except the size. If one of the five lost its font argument in a later rewrite, the code would presumably still compile, because the file header says that unset options take defaults, and the style would quietly take the default font.

I want the shared part in one private function, textSansStyle, which takes the size and makes the customTextStyle call with the textSans font. Each of the five properties then becomes a single line such as textSansStyle(17.sp). The function passes exactly the two arguments that the styles pass now and leaves every other option unset, so customTextStyle still applies its own defaults.

The obvious alternative is to build one style and derive the others with TextStyle.copy and a new fontSize. I reject that because customTextStyle takes a line height factor, so it probably works out the line height from the size. A copy would change the font size but could keep the line height worked out for 18sp. Calling customTextStyle afresh for each size avoids the question entirely.

I also considered giving the function optional parameters for letter spacing, line height and color, so that the remaining textSans styles could use it too. The last style in the object, for example, has size 10sp and also passes letterSpacingEm = 0.04.em. To support that, the function would need default values of its own that match those of customTextStyle, and the two sets could drift apart. Styles that set more than size and font are clearer when they call customTextStyle directly, so I leave them as they are.

Two concrete cases show that the values hold. For titleSmall, the present code evaluates customTextStyle(sizeSp = 18.sp, font = textSans); with the function, textSansStyle(18.sp) evaluates the same call with the same two arguments. For caption, 13.sp reaches sizeSp in both forms, again with textSans as the font. The results are therefore equal as long as customTextStyle depends only on its arguments, which is what a builder of fixed styles should do.

Initialization order deserves a thought, because these are properties of an object and are initialized from top to bottom. A private val holding shared settings would have to be declared above its first use, or it would be read before it is set. A function has no such constraint, provided that it reads no property of the object, and this one reads only its parameter and the font family. It can therefore sit at the end, after the public styles. Its parameter needs the TextUnit type, which is what 18.sp produces, so one import is added. The file header should mention the indirect route, and the comment on titleSmall should say which styles use it and which call customTextStyle themselves.

Since the function is private and the five properties keep their names and the TextStyle type, callers need no adjustment. If a test is wanted, it should compare each of the five styles with a direct customTextStyle call using the expected size and textSans. That would catch both a mistyped size and a lost font. Checking only fontSize would be weaker, because it would miss a change of font or line height.

@@ -1,11 +1,13 @@
 /*
  * Defines the app's text styles as fixed TextStyle values. Each is built once through
- * customTextStyle with a size, and some also set a line height factor, font, letter spacing or
- * color; options left unset take customTextStyle's defaults.
+ * customTextStyle, either directly or by way of textSansStyle, with a size, and some also set a
+ * line height factor, font, letter spacing or color; options left unset take customTextStyle's
+ * defaults.
  */
 package unnamed
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.valbelio.itvplayer.core.ui.theme.ITVXFontFamily
@@ -51,33 +53,19 @@
     )
 
     /**
-     * From here on every style passes textSans; the five styles above leave the font to the
-     * default.
+     * From here on every style uses textSans; the five styles above leave the font to the
+     * default. The styles from this one to caption differ only in size and go through
+     * textSansStyle; the later ones set more options and call customTextStyle themselves.
      */
-    public val titleSmall: TextStyle = customTextStyle(
-        sizeSp = 18.sp,
-        font = ITVXFontFamily.textSans
-    )
+    public val titleSmall: TextStyle = textSansStyle(18.sp)
 
-    public val bodyLarge: TextStyle = customTextStyle(
-        sizeSp = 17.sp,
-        font = ITVXFontFamily.textSans
-    )
+    public val bodyLarge: TextStyle = textSansStyle(17.sp)
 
-    public val bodyMedium: TextStyle = customTextStyle(
-        sizeSp = 16.sp,
-        font = ITVXFontFamily.textSans
-    )
+    public val bodyMedium: TextStyle = textSansStyle(16.sp)
 
-    public val bodySmall: TextStyle = customTextStyle(
-        sizeSp = 15.sp,
-        font = ITVXFontFamily.textSans
-    )
+    public val bodySmall: TextStyle = textSansStyle(15.sp)
 
-    public val caption: TextStyle = customTextStyle(
-        sizeSp = 13.sp,
-        font = ITVXFontFamily.textSans
-    )
+    public val caption: TextStyle = textSansStyle(13.sp)
 
     /**
      * The only style that sets a color; at 14sp its 0.04em spacing comes to 0.56sp.
@@ -105,4 +93,12 @@
         font = ITVXFontFamily.textSans,
         letterSpacingEm = 0.04.em
     )
+
+    /**
+     * Builds a textSans style that sets nothing but its size.
+     */
+    private fun textSansStyle(sizeSp: TextUnit): TextStyle = customTextStyle(
+        sizeSp = sizeSp,
+        font = ITVXFontFamily.textSans
+    )
 }
